Vessel updates that arrive while the list is held back are only shown when yet another update arrives. If a new list comes in shortly after the last refresh, or while the user is scrolling or has a row menu open, it just sits there. When the data source goes quiet, the screen can stay stale indefinitely. The held list should appear on its own as soon as it is allowed: once the minimum refresh gap has passed, when scrolling stops, or when the row menu closes. The existing protection against rows moving under the user's finger must stay.

Today every list from `getAisData()` goes into `pendingVessels`, and `maybeApplyUpdate(false)` is called once from the observer. After the first load, a swap happens only when `now - lastUiUpdateMs >= UI_UPDATE_INTERVAL_MS` and neither `isScrolling` nor `isMenuOpen` is set. When either condition fails, the method simply returns. Its javadoc admits this: a held list waits for the next emission. Nothing else calls `maybeApplyUpdate`. The scroll listener only flips `isScrolling`, and the popup dismiss listener only clears `isMenuOpen`. So the throttle that is meant to delay updates can drop them until the view model happens to emit again.

Take a concrete case. The last swap is at 50,000 ms and a list arrives at 58,000 ms. It is held because 8,000 < 10,000. If the next emission comes at 75,000 ms, the user sees the 58,000 list never, and the 75,000 list only at 75,000. A second case: a list arrives at 61,000 ms while the user is dragging, and scrolling settles at 64,000 ms. Nothing happens at 64,000, and the screen stays old until a later emission.

I want three retry points. The first is a timed retry for lists held only by the interval. The second is a retry when the scroll state returns to idle. The third is a retry when the row menu is dismissed. All three go through `maybeApplyUpdate(false)`, so the rules stay in one place: first load immediate, interval plus idle user otherwise. I considered calling `maybeApplyUpdate(true)` from the idle and dismiss hooks. That would bypass the interval and let a list replace one shown a second ago, which defeats the throttle, so `forceIfReady` stays unused there.

For the timer I use a main-looper `Handler` with a single `Runnable` field. Before posting, I remove any waiting copy, so there is never more than one retry. The delay is `UI_UPDATE_INTERVAL_MS - (now - lastUiUpdateMs)`. That is strictly positive in the branch where `!intervalPassed`. With the first example it is 10,000 - 8,000 = 2,000 ms, so the 58,000 list appears at about 60,000 if the user is idle. The timer is scheduled only when the interval has not yet passed. If the interval has passed and the user is busy, posting would give a zero delay and spin on the main thread. In that case the idle or dismiss hook picks the list up instead. `postDelayed` counts uptime while `elapsedRealtime` also counts sleep, so by the time the retry runs, the measured gap is at least the interval.

Once retries exist, `pendingVessels` can no longer keep a list after it is shown. Otherwise every scroll stop or menu close past the interval would swap the same list in again and rebind the rows for no reason. So `applyUpdate` clears `pendingVessels` after `swapData` and cancels any waiting retry. The existing `pendingVessels == null` guard then makes later retries no-ops. The adapter keeps its own reference to the list, so clearing the field does not affect what is displayed. The field comment that says a held list stays until the next emission replaces it becomes false, so I rewrite it along with the `maybeApplyUpdate` javadoc.

The scroll listener comment currently says states other than idle, dragging or settling count as scrolling. The code actually treats every non-idle state as scrolling. Since I am touching that listener, I correct the comment to match the condition. The listener then calls `maybeApplyUpdate(false)` when the state becomes idle.

For lifecycle, the `Runnable` must not outlive the view. I add `onDestroyView` to remove it before calling super. Otherwise a retry could swap data into the old adapter after the view is gone. On view recreation, `onViewCreated` already resets `lastUiUpdateMs` to zero, and the new observer receives the current LiveData value, so the first-load path covers it. A stale `pendingVessels` from the old view is simply overwritten. `newInstance()` and the constructor are unchanged, so the activity that opens this fragment is unaffected.

Tests should pin down four things. A list arriving 8,000 ms after a swap is shown about 2,000 ms later without any further emission. A list held by scrolling is shown when the state returns to idle, but not if that happens before the interval ends; in that case the timer shows it. Closing the row menu applies a held list. A second idle event after a swap does not call `swapData` again.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,10 +64,16 @@
      */
     private long lastUiUpdateMs = 0L;
     /**
-     * Newest list received from the view model. A list that is not shown stays here until the next
-     * emission replaces it.
+     * Newest list received from the view model and not yet shown. It is cleared once shown; a held
+     * list is either replaced by the next emission or shown by a later retry.
      */
     private List<AisVesselModel> pendingVessels = null;
+
+    /**
+     * Runs retries for held lists on the main thread, so they never race the LiveData observer.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredUpdate = () -> maybeApplyUpdate(false);
 
     public AisVesselsFragment() {
         // Empty constructor required for fragment subclasses
@@ -176,23 +184,33 @@
             maybeApplyUpdate(false);        // try to update UI (first time, timer, etc.)
         });
 
-        // Any state other than idle, dragging or settling, counts as scrolling and holds back list
-        // swaps.
+        // Any state other than idle counts as scrolling and holds back list swaps. Coming back to
+        // idle retries a held list at once.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    maybeApplyUpdate(false);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry left on the main thread would swap data into an adapter whose view is gone.
+        uiHandler.removeCallbacks(deferredUpdate);
+        super.onDestroyView();
     }
 
     /**
      * Swaps in pendingVessels when allowed. The first list is always shown. Later ones need the
      * interval to have passed with no scroll or open menu, unless forceIfReady is true. Nothing
-     * happens without a pending list. This runs only when the observer fires, so a held list waits
-     * for the next emission.
+     * happens without a pending list. A list held back only by the interval is retried when the
+     * interval ends; one held back by a scroll or an open menu is retried when that ends.
      */
     private void maybeApplyUpdate(boolean forceIfReady) {
         if (pendingVessels == null) return;
@@ -213,14 +231,21 @@
         //    Only apply if not scrolling/not in menu, OR if the update is forced
         if ((intervalPassed && !userBusy) || forceIfReady) {
             applyUpdate(now);
-        }
-    }
-
-    /**
-     * Replaces the adapter data and restarts the interval from now.
+        } else if (!intervalPassed) {
+            // Try again once the interval is over, replacing any retry already waiting.
+            uiHandler.removeCallbacks(deferredUpdate);
+            uiHandler.postDelayed(deferredUpdate, UI_UPDATE_INTERVAL_MS - (now - lastUiUpdateMs));
+        }
+    }
+
+    /**
+     * Replaces the adapter data, restarts the interval from now and clears the pending list so the
+     * same list is not swapped in twice.
      */
     private void applyUpdate(long now) {
+        uiHandler.removeCallbacks(deferredUpdate);
         aisVesselsAdapter.swapData(pendingVessels);
+        pendingVessels = null;
         lastUiUpdateMs = now;
     }
 
@@ -299,6 +324,8 @@
 
         popup.setOnDismissListener(menu -> {
             isMenuOpen = false;
+            // A list held back while the menu was up can be shown now.
+            maybeApplyUpdate(false);
         });
 
         popup.show();
